Playback has no way to end by itself after a set time. Live streams have no end of their own, so someone who wants half an hour of radio has to come back and press pause. Clients of the player binder should be able to ask for playback to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left. Once the time is up, playback must stay paused, even if another app was holding audio focus at that moment and gives it back later. Clients that never ask for this should see no change.

The service offers pause() and release() to its clients, but both act at the moment they are called. The handler next to them has one recurring job: each progress tick posts message 0 again after 1000 ms, and that goes on until release() removes every message. Nothing in these places ties playback to a time limit. A client that wants one has to run its own clock and call pause() through the binder, and that clock probably goes away with the screen that owns it while the service keeps playing.

The service is the right owner, since it holds both the player and a handler. PlayerManager casts the service to MusicBinder and registers a listener on it, so the binder is where clients already expect playback controls. I add two calls there and leave PlayerStateListener alone. A new method on that interface would break the anonymous listener PlayerManager creates, and nothing here needs it: pausing the player probably reaches the listener through the state updates it already gets.

I consider checking a deadline inside the progress tick and decide against it. The tick only runs once something has started it, and it would add up to a second of delay to the pause. A separate message on the same handler, numbered 1 so that it cannot be mistaken for tick 0, fires at its own time and survives any removal aimed at message 0 alone. The deadline is kept in SystemClock.uptimeMillis() terms because that is the clock sendEmptyMessageAtTime uses. The remaining time a client reads and the moment the pause happens therefore come from the same value. A wall clock could jump when the user or the network sets the time.

The delicate part is audio focus. The comment on pause() says it never touches isBreak, which is the flag that lets playback resume after a focus loss. If the timer only called pause() while another app held focus, isBreak could still be true, and the returning focus would probably start the sound again after the listener believed it was over. So the timer branch sets isBreak to false before pausing. I keep that in the branch and not in pause(), because the focus listener itself uses pause() and that shared behaviour should stay as it is. The comment on pause() does need the sleep timer added to its list of users.

Setting a timer always removes the earlier one first, so two requests never leave two pauses pending. A delay of zero or less cancels and leaves the deadline at 0, which also means that no timer is set. The delay is an int, like the positions the binder already takes, so adding it to a long uptime cannot overflow. The remaining time is clamped at 0 for the short gap in which the deadline has passed but the message has not been handled yet.

As an example, a client asks for 1800000 ms when the uptime is 5000000. The deadline becomes 6800000, and a query at 5600000 returns 1200000. At 6800000 the branch resets the deadline to 0, clears isBreak and pauses. Asking for 600000 at 5600000 instead moves the deadline to 6200000, and the old one never fires. Under the present lines there is no such request at all, and at 6800000 the handler simply carries on with its ticks.

release() already removes all messages, which covers the pending pause too. The deadline has to be reset beside it, though, or a client would go on reading a countdown for a timer that no longer exists. If playback is already paused when the timer ends, the second pause is harmless. A manual pause does not cancel the timer, so playback resumed before the deadline still stops on time.

Tests should pin down that the player pauses at the deadline and not before, that a second request replaces the first, and that zero cancels. One should let focus be lost, let the timer run out, then return focus and check that nothing resumes. Another should check that the remaining time is 0 after expiry and after release().

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrevan.autolink.link.constant.Constant;
@@ -416,7 +417,7 @@
      }  
      
      /**
-      * Used by the focus listener and the noisy receiver as well as by the binder. It never
+      * Used by the focus listener, the noisy receiver, the sleep timer and the binder. It never
       * touches isBreak, so a pause from the user or from the receiver is not resumed when focus
       * returns.
       */
@@ -451,12 +452,44 @@
      } 
      
      /**
+      * Handler message that ends the sleep timer. Message 0 is the progress tick.
+      */
+     private static final int MSG_SLEEP_TIMER = 1;
+     /**
+      * SystemClock.uptimeMillis() value at which playback pauses, or 0 when no timer is set. The
+      * handler runs on the same clock.
+      */
+     private long sleepDeadline = 0;
+
+     /**
+      * Pauses playback after delayMs milliseconds. A new call replaces the earlier timer, and a
+      * delay of 0 or less only cancels it.
+      */
+     private void setSleepTimer(int delayMs) {
+    	 Log.e(TAG, "PlayerService>>>setSleepTimer "+ delayMs);
+    	 handler.removeMessages(MSG_SLEEP_TIMER);
+    	 sleepDeadline = 0;
+    	 if (delayMs > 0) {
+    		 sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+    		 handler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, sleepDeadline);
+    	 }
+     }
+
+     private int getSleepTimerRemaining() {
+    	 if (sleepDeadline == 0) {
+    		 return 0;
+    	 }
+    	 return Math.max(0, (int) (sleepDeadline - SystemClock.uptimeMillis()));
+     }
+
+     /**
       * Runs from onDestroy and from the binder. Removing all handler messages ends the progress
-      * loop before the player is freed.
+      * loop and any sleep timer before the player is freed.
       */
      private void release(){
     	 Log.e(TAG, "PlayService>>>release");
     	 handler.removeCallbacksAndMessages(null);
+    	 sleepDeadline = 0;
     	 if(player != null){
     		 player.stop();
 			 player.release();
@@ -538,6 +571,18 @@
          } 
          public void release(){
         	 PlayerService.this.release();
+         }
+         /**
+          * Pauses playback after delayMs milliseconds; 0 or less cancels a running timer.
+          */
+         public void setSleepTimer(int delayMs) {
+        	 PlayerService.this.setSleepTimer(delayMs);
+         }
+         /**
+          * Returns the milliseconds left on the sleep timer, or 0 when none is set.
+          */
+         public int getSleepTimerRemaining() {
+        	 return PlayerService.this.getSleepTimerRemaining();
          }
          public boolean isPause(){
          	return canPlay;
@@ -622,6 +667,12 @@
                  // Rescheduling happens even while the player is null, so the loop keeps ticking
                  // until release removes it.
                  handler.sendEmptyMessageDelayed(0,1000);
+             } else if (msg.what == MSG_SLEEP_TIMER) {
+                 sleepDeadline = 0;
+                 // A focus loss may already have paused playback. Clearing isBreak keeps the next
+                 // focus gain from resuming it after the timer has ended.
+                 isBreak = false;
+                 pause();
              }
              return false;
          }
